The lawyer-side filters are only checked in one direction. The hall test picks "劳动纠纷" and sees the family question drop out, but never shows that another category brings it back. The My Answers test only follows an adopted answer, so nothing confirms that an unadopted answer stays under "not adopted" and is kept out of "adopted". If the category title ever vanishes, the picker step also fails on a bad index rather than naming the missing category. Both filters should be exercised both ways, and a missing category should fail with its name.

The hall test posts two questions through the release endpoint, one with `issue_type=1` and one with `issue_type=2`. It opens the hall and waits until both are in the adapter's items. Then it opens the category picker inline: it waits for Robolectric's latest popup to be an `ItemSelectPopWindow`, reads the picker's `RecyclerView` items, and scans them for the title "劳动纠纷". It clicks that row and checks that the family question leaves the list while the wages question stays. That proves the labour filter drops one category. It does not prove the filter follows the choice, because a hall that always showed labour questions, or never reloaded on a second pick, would pass.

The My Answers test has the same one-sided shape. One answer is posted and then adopted through the API. The test checks that "not adopted" (wheel position 1) leaves it out and "adopted" (position 2) lists it. A screen that never listed unadopted answers would pass. The mirror case is missing: an answer that was never adopted must appear under position 1 and be absent under position 2.

Both gaps are the same weakness, so I treat them as one task: each filter should be exercised in both directions on the same screen instance. For the hall, I pick "劳动纠纷" first as today, then switch to "婚姻家庭". After the switch the wages question must leave and the family question must be listed. For My Answers, I add a second test. Its reply is posted through `lawyer-reply` and never adopted, and the statuses are walked in the opposite order from the existing test.

Switching categories means opening the picker twice, so the inline picker code has to live in a private helper. I make it take the hall and a title. The existing comments move with it: the popup is found as the latest popup, the category is matched by title rather than by index, and the last match wins if titles repeat. The label check that follows the click also moves into the helper, because every pick must set `issueType`'s text to the chosen title. The hall test then calls the helper twice, with its existing waits and assertions around each call.

The second opening brings a subtlety the first one does not have. The wait only asks whether the latest popup is an `ItemSelectPopWindow`. On a second opening, the popup from the first pick already satisfies that, even if it has since been dismissed. The wait could then return before the new picker is up, and the rows would be read from a dismissed window. I add `isShowing()` to the condition, so only a showing picker counts. On the first opening this changes nothing, because a popup that has just been shown is showing. If the app reuses one window, the check still passes once that window is shown again.

The helper also fixes the missing-title case. Today, if no item's title equals "劳动纠纷", `labour` stays -1, as the comment says, and `ConsultingTest.item(types, -1, 0)` is called with it. That probably ends in an index error or a failed wait that says nothing about the category. In the helper, a `found >= 0` assertion runs before the click and carries a message naming the title. The category list is the backend's, so a renamed category is a plausible way for this to break. When it does, the message should say so directly.

Here is an example. Suppose the picker's titles include "劳动纠纷" but the backend no longer offers "婚姻家庭". Today the test never asks for "婚姻家庭", so nothing notices. Under the new lines, the second pick fails with "no category 婚姻家庭 in the picker" and never clicks row -1. In the normal case both titles are found. The first pick leaves the family question out and keeps the wages question. The second pick waits until the wages question is gone and then asserts the family question is listed, which mirrors the first pick exactly.

For My Answers, the existing wait reads the view model's replies twice inline: a null check, then a `noneMatch` over `getConsulting_service_id() == id`. The new test needs the same null check and an `anyMatch` view of the same comparison. I move both into two small helpers, one for whether the replies have loaded and one for whether they hold an answer to a given question id. The existing wait becomes `loaded(answers) && !answered(answers, id)`. This is logically the same condition: the replies are non-null and none of them belongs to the question. So the old check is neither loosened nor changed in meaning.

I keep the comparison as the lambda `r.getConsulting_service_id() == id` inside `anyMatch`. I do not map the ids into a list and call `contains`. The getter's exact numeric type is not something I want to depend on. The `==` form already compiles and works in the existing test, whereas `contains` with a boxed int would silently miss if the getter returned a long.

The new test uses the same accounts as the adoption test, user 13970000002 and lawyer 13800000003. I do not invent accounts that the shared backend may not have. The question text ends with `System.nanoTime()` like every other question here, so its row is told apart from earlier ones. The sign-in order follows the file's rule: the user posts first, and the lawyer signs in just before the app opens.

Before driving the screen, the test asserts that the detail endpoint holds exactly one reply. That pins down that the answer really exists at the backend. Without it, an absent answer would look like a correctly filtered one under "adopted".

The walk through the screen is a mirror image of the existing test. First it waits for the row in the default list, as the existing test does. Then it picks position 2 ("adopted") and waits until the loaded replies hold no answer to this id. It then checks with `shows`, which looks once without waiting, that the row is no longer drawn. Last, it picks position 1 ("not adopted") and waits for the row through `row`. With an unadopted answer to question N, the new lines behave as follows: under position 2 the replies contain no entry with `consulting_service_id` N and the row is not drawn; under position 1 the row with the question's text appears.

`pickStatus` needs no change. It already opens the dialog, moves the wheel and presses submit for any position. Calling it for position 2 and then position 1 is the same thing the existing test does in the other order.

What the new checks pin down: a category choice both drops other categories and restores its own. A missing category fails by name. An unadopted answer is kept out of "adopted" and shown under "not adopted". Nothing the other test files rely on moves. `RELEASE` and `DETAIL` keep their names and values, and no existing assertion is removed. The comments that described the inline picker code travel with it into the helper, and the comment on the replies check is reworded to match the helpers, so none of them go stale.

@@ -126,28 +126,18 @@
         AppDriver.waitFor("the waiting count", () -> count.equals(hall.getBinding().hint.getText().toString()));
 
         // the category picker (the backend's categories after "all"): 劳动纠纷 leaves the family question out
-        hall.getBinding().issueType.performClick();
-        // The picker is a popup window, found as Robolectric's latest popup once that popup is an
-        // ItemSelectPopWindow.
-        AppDriver.waitFor("the category picker", () -> shadowOf(AppDriver.app()).getLatestPopupWindow() instanceof ItemSelectPopWindow);
-        RecyclerView types = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        java.util.List<?> items = ((ViewBindingAdapter<?, ?>) types.getAdapter()).getItems();
-        // The category is found by title rather than by a fixed index; labour stays -1 when no
-        // title matches, and if titles repeat the last match wins.
-        int labour = -1;
-        for (int k = 0; k < items.size(); k++) {
-            if ("劳动纠纷".equals(((ConsultingTypeInfo) items.get(k)).getTitle())) {
-                labour = k;
-            }
-        }
-        // Selecting the category must set the hall's label and reload the hall with that category
-        // only.
-        ConsultingTest.item(types, labour, 0).performClick();
-        assertEquals("劳动纠纷", hall.getBinding().issueType.getText().toString());
-        // The reload is asynchronous, so the test first waits for the family question to drop out
-        // and then checks that the wages question is still listed.
+        pickCategory(hall, "劳动纠纷");
+        // Selecting the category must reload the hall with that category only. The reload is
+        // asynchronous, so the test first waits for the family question to drop out and then
+        // checks that the wages question is still listed.
         AppDriver.waitFor("the filtered hall", () -> !listed(hall).contains(family));
         assertTrue(listed(hall).contains(wages));
+
+        // switching to 婚姻家庭 follows the new choice: the wages question leaves and the family
+        // question comes back, so the filter is not stuck on the first category picked
+        pickCategory(hall, "婚姻家庭");
+        AppDriver.waitFor("the family hall", () -> !listed(hall).contains(wages));
+        assertTrue(listed(hall).contains(family));
     }
 
     /** The questions the hall lists. */
@@ -156,6 +146,33 @@
         // count.
         return ((LawyerConsultationAdapter) hall.getBinding().consultationList.getAdapter()).getItems().stream()
                 .map(c -> c.getIssue()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Opens the hall's category picker and picks the category with this title; the hall's label
+     * must then show that title.
+     */
+    private static void pickCategory(LawyerConsultationListActivity hall, String title) {
+        hall.getBinding().issueType.performClick();
+        // The picker is a popup window, found as Robolectric's latest popup once that popup is an
+        // ItemSelectPopWindow that is showing, so a picker dismissed by an earlier choice does
+        // not count.
+        AppDriver.waitFor("the category picker", () -> shadowOf(AppDriver.app()).getLatestPopupWindow() instanceof ItemSelectPopWindow
+                && shadowOf(AppDriver.app()).getLatestPopupWindow().isShowing());
+        RecyclerView types = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        java.util.List<?> items = ((ViewBindingAdapter<?, ?>) types.getAdapter()).getItems();
+        // The category is found by title rather than by a fixed index; if titles repeat the last
+        // match wins.
+        int found = -1;
+        for (int k = 0; k < items.size(); k++) {
+            if (title.equals(((ConsultingTypeInfo) items.get(k)).getTitle())) {
+                found = k;
+            }
+        }
+        // A title the backend no longer offers fails here by name instead of clicking row -1.
+        assertTrue("no category " + title + " in the picker", found >= 0);
+        ConsultingTest.item(types, found, 0).performClick();
+        assertEquals(title, hall.getBinding().issueType.getText().toString());
     }
 
     @Test
@@ -178,13 +195,36 @@
         // the status picker: 1 "not adopted" leaves it out, 2 "adopted" lists it
         pickStatus(answers, 1);
         // The filter is checked in the view model's replies by comparing consulting_service_id
-        // with the question's id; null means the replies have not loaded yet.
-        AppDriver.waitFor("the not-adopted list", () -> answers.getViewModel().getReplies().getValue() != null
-                && answers.getViewModel().getReplies().getValue().stream().noneMatch(r -> r.getConsulting_service_id() == id));
+        // with the question's id; nothing counts until the replies have loaded.
+        AppDriver.waitFor("the not-adopted list", () -> loaded(answers) && !answered(answers, id));
         // shows looks at the drawn rows once, without waiting, so a row that is still shown fails
         // here.
         assertFalse(shows(answers.getBinding().consultationList, issue));
         pickStatus(answers, 2);
+        row(answers.getBinding().consultationList, issue);
+    }
+
+    @Test
+    public void myAnswersKeepAnUnadoptedAnswerUnderNotAdopted() {
+        String user = AppDriver.signIn("13970000002", 0);
+        String issue = "G7 landlord kept the deposit " + System.nanoTime();
+        int id = call(user, RELEASE, "type=0&issue_type=101&fee=0&city_id=440300&client=1&issue=" + enc(issue)).get("id").getAsInt();
+        String lawyer = AppDriver.signIn("13800000003", 1);
+        // The answer is made through the API and never adopted, so the screen only has to filter.
+        call(lawyer, "client_v1/consulting-service/lawyer-reply", "consulting_service_id=" + id + "&content=" + enc("G7 write to the landlord first"));
+        // The reply must exist at the backend, or a missing answer would pass as a filtered one.
+        assertEquals(1, call(user, DETAIL, "id=" + id).getAsJsonArray("reply").size());
+
+        LawyerMainActivity main = LawyerFlow.openMain();
+        main.getBinding().bottomNavigation.setSelectedItemId(R.id.menu_user_center);
+        AppDriver.reach(fragment(main, UserCenterFragment.class).getBinding().myAnswer).performClick();
+        LawyerConsultationAnswerActivity answers = AppDriver.follow(LawyerConsultationAnswerActivity.class);
+        row(answers.getBinding().consultationList, issue);
+        // the status picker the other way round: 2 "adopted" leaves it out, 1 "not adopted" lists it
+        pickStatus(answers, 2);
+        AppDriver.waitFor("the adopted list", () -> loaded(answers) && !answered(answers, id));
+        assertFalse(shows(answers.getBinding().consultationList, issue));
+        pickStatus(answers, 1);
         row(answers.getBinding().consultationList, issue);
     }
 
@@ -196,4 +236,14 @@
         ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(position);
         picker.findViewById(R.id.tv_submit).performClick();
     }
+
+    /** Whether My Answers' view model has loaded its replies. */
+    private static boolean loaded(LawyerConsultationAnswerActivity answers) {
+        return answers.getViewModel().getReplies().getValue() != null;
+    }
+
+    /** Whether the loaded replies hold an answer to the question with this id. */
+    private static boolean answered(LawyerConsultationAnswerActivity answers, int id) {
+        return answers.getViewModel().getReplies().getValue().stream().anyMatch(r -> r.getConsulting_service_id() == id);
+    }
 }
